Creating an account for a friend draws a random 8-digit id and checks whether it is already taken. On a collision it simply tries again, with no limit. If the id space were crowded, or a stream of reads kept coming back as existing, the screen would sit behind a non-cancelable "Please wait..." dialog. Meanwhile it would keep issuing database reads with no way for the user to stop it.

Each press of the create button should make only a bounded number of id draws. If every one of them is taken, the dialog should close and a short message should appear, so the user can simply press create again.

Today the click handler validates the name, password and phone lengths. If `myModel` has loaded, it shows the progress dialog and calls `singup(name, phone, password)`. `singup` draws an id from `randomUserId()` and reads `User_List/<id>` once. When the snapshot exists, the collision branch calls `singup` again with the same form values, and nothing counts how often that has happened. The method's own doc comment says it "retries by calling itself". The header comment says it keeps "retrying until the id is free". Both describe an open-ended loop.

The cause is simply that the recursion carries no state between attempts. Only two things stop it: a free id, which leads to the write, or `onCancelled`, which dismisses the dialog and toasts. Neither is guaranteed to happen. The progress dialog is created with `setCancelable(false)`, so while the loop runs the user cannot back out from the dialog either. Each extra round also costs one database read.

What I want is a small per-press retry budget. The natural place for it is the recursion itself, because that is where attempts happen. So I pass an attempt number into `singup`. The click handler starts at 1. The collision branch either recurses with `attempt + 1` or, once the budget is used up, gives up. I keep the budget in a private static final constant next to the shared `Random`. That way the limit is visible in one spot and the doc comments can refer to it by name.

I considered putting a counter field on the activity instead. It would need resetting on every click, and it would be easy to get wrong if a failed write is followed by another press. Passing the count down the call chain ties it to one press. Each press automatically starts fresh, which is exactly the behaviour the failed-write path already assumes: it dismisses the dialog "so the user can press create again".

When the budget runs out, the give-up path should look like the existing failure paths. Those wrap `progressDialog.dismiss()` in a try/catch and then show a short `Toast` built from `Create_new_accountActivity.this`. I follow the same shape. The message says a free user id could not be found and asks the user to try again. Nothing is written to `User_List` or `Generation_List` on this path, so there is nothing to roll back. The activity stays open with the form still filled, unlike the success path, which calls `finish()`.

I pick ten as the limit. With 100,000,000 possible ids, ten consecutive collisions mean something is wrong rather than unlucky, and ten reads is still cheap. The condition is `attempt < MAX_ID_ATTEMPTS` in the collision branch. A first call with attempt 1 therefore allows exactly ten reads in total. The tenth read, if it also collides, ends the attempt.

Two examples. Suppose the first draw collides and the second is free. Today that means two reads followed by the write. With the change, attempt 1 collides, and since 1 < 10 it recurses with attempt 2. That read finds nothing, so the write goes ahead exactly as before. Now suppose ten draws in a row come back existing. Today an eleventh, twelfth and so on would follow indefinitely. With the change, the tenth collision hits the else branch. The dialog is dismissed, the toast appears, and no further read is made.

Several things stay the same, and the surrounding lines show it. The validation order and its "Required" errors are unchanged. So are the `myModel != null` guard before showing the dialog and the `onCancelled` behaviour of dismiss plus toast without retry. The success path's generation writes and the extras handed to the confirmation screen are untouched too, as is `randomUserId()`. The doc comment on `random` still holds, since the retries still reuse the same instance. `singup` is private, so changing its signature affects no other class. `HomeActivity` still starts this activity the same way.

Some comments need updating so they stay true. The header comment's "retrying until the id is free" becomes a description of a bounded number of draws per press, with a message when all are taken. The `singup` doc comment notes the cap. The inline comment in the collision branch now says a fresh id is tried only while the budget lasts. I leave the comment about the read and write being separate steps alone; the cap does not change that.

A test should check three things. A free id on the first read writes the record without further reads. Any number of collisions below the limit still leads to a write on the next free id. Exactly ten colliding reads end with the dialog dismissed, the toast shown and no `setValue` on `User_List`. A follow-up press should then start counting from 1 again.

@@ -2,7 +2,8 @@
  * Creates a new user account under the current user and records it in the generation index.
  * onCreate keeps the current user's record live in myModel. The create button validates the form
  * and, once myModel has loaded, calls singup. singup draws a random 8-digit id and reads it to
- * check for a collision, retrying until the id is free. It then writes the new record and adds
+ * check for a collision, retrying with a fresh id up to a fixed number of draws per press and
+ * giving up with a message if every one of them is taken. It then writes the new record and adds
  * generation entries built from the current user's G_0 to G_4 values. On success it opens the
  * confirmation screen with the new credentials and finishes.
  */
@@ -47,6 +48,11 @@
      * A single Random is reused for every id attempt, including the retries after a collision.
      */
     private final Random random = new Random();
+    /**
+     * Upper bound on id draws for one press of the create button. If every draw collides, the
+     * attempt ends with a message instead of reading the database indefinitely.
+     */
+    private static final int MAX_ID_ATTEMPTS = 10;
     private DatabaseReference myRef;
     private ValueEventListener myListener;
 
@@ -129,7 +135,7 @@
                     } catch (Exception e) {
 
                     }
-                    singup(name, phone, password);
+                    singup(name, phone, password, 1);
                 }
 
 
@@ -139,19 +145,31 @@
     }
 
     /**
-     * The method retries by calling itself. Each attempt costs one read, and the 8-digit id space
-     * has 100,000,000 values.
-     */
-    private void singup(String name, String phone, String password) {
+     * The method retries by calling itself, at most MAX_ID_ATTEMPTS times per press. Each attempt
+     * costs one read, and the 8-digit id space has 100,000,000 values. attempt starts at 1.
+     */
+    private void singup(String name, String phone, String password, int attempt) {
         String userId = randomUserId();
 
         databaseReference.child("User_List").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    // On a collision the same form values are passed on and randomUserId is called
-                    // again for a fresh id.
-                    singup(name, phone, password);
+                    if (attempt < MAX_ID_ATTEMPTS) {
+                        // On a collision the same form values are passed on and randomUserId is
+                        // called again for a fresh id, while the attempt budget lasts.
+                        singup(name, phone, password, attempt + 1);
+                    } else {
+                        //dismiss progressDialog
+                        try {
+                            // Every draw was taken. Nothing has been written, so the user can
+                            // simply press create again.
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+
+                        }
+                        Toast.makeText(Create_new_accountActivity.this, "Could not find a free user id, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The creator's G_4 down to G_0 values are passed in that order, followed by
                     // the new id. The new account's ancestry is therefore derived from the
